Asking ProviderFactory for something trivial, such as a new empty list or map, Unit or a shared singleton, goes through the same large method that also builds every serializer and the HTTP client. These light requests can recur for as long as the app runs, yet that method's size makes it a poor candidate for inlining at busy call sites. Make the light requests cheap to compile and inline. Every index must keep returning what it returns today, with fresh collections on each call, and an unlisted index must still fail as it does now.

invoke() is one switch that answers every index. Index 8 only needs new ArrayList(), and index 16 only needs Unit.INSTANCE, but both share a method body with the OkHttpClient construction just before case 8 and with serializer cases such as 12, 13 and 18. The work done for a light index is already minimal. The awkward part is the size of the method wrapped around it.

That size matters because a JIT decides whether to inline partly by how much bytecode the callee holds, and cold branches count towards the total. A call site that repeatedly wants an empty list probably ends up paying for a real call, and the allocation stays hidden behind it. I have no measurements, so I treat this as a structural improvement and claim no particular gain.

The two groups of cases also differ in how often they run. The serializer providers for indices 2, 13, 22, 24, 25 and 28 sit behind publication-mode lazies, so they normally run around first access, and index 7 is handed to a ConstantHolder, which probably keeps the client. The list, map and queue cases return a new object on every call, so they are the ones likely to repeat. Index 10 reads HttpRequestBuilder.Companion first, which suggests it is tied to building requests.

So I keep indices 8, 9, 10, 11, 14, 16 and 17 in invoke() and let its default branch call a private method, createSerializerOrClient(), that holds the remaining switch. The dividing rule is simple: serializers and the client go to the helper, and everything else stays. Index 13 is also a bare constructor call, but it makes a serializer, so it belongs with the helper.

Reusing one list or map instance would avoid the allocation as well, but it would be wrong. The comments on cases 8 to 10 promise a new empty collection, and a caller that fills its list would then leak entries into another caller's. Dropping the companion read in case 10 is tempting too, but that read can trigger class initialization, so I carry it over in the same position before the LinkedHashMap is made.

Take index 8. At present invoke() selects case 8 in the full switch and returns a new empty ArrayList; afterwards it selects case 8 in a switch of seven indices and returns the same kind of list, still distinct on each call. Take index 7. At present it reaches the client case directly; afterwards invoke() falls to its default, the helper switches on index again, and a separate client is built just as before. The extra dispatch is tiny next to building a client.

An index that neither switch lists, such as 5, passes through the default in invoke() and lands in the default case of the helper's switch, which I leave alone, so the failure is unchanged apart from one more stack frame. The comment about unlisted indices moves to the helper and now speaks of both switches, since in invoke() alone it would be misleading. The class comment also gains a sentence on the split, so that a new case is put on the right side. Indices 8 and 9 share one return, as do 16 and 17, because their results were already the same.

A test should pin results per index. For 8 and 9, two calls give empty ArrayList instances that are not the same object; for 10, the same holds with LinkedHashMap; for 14, 16 and 17, repeated calls give the identical singleton. One serializer index such as 13 and the unlisted index 5 should go through invoke() as well, to cover the hand-over to the helper. Whether call sites really inline the shorter method still has to be checked with a profiler on the target runtime.

@@ -2,7 +2,9 @@
  * Builds one object per index on each invoke. Depending on the index, the object is a serializer
  * for a JSON model, an OkHttp client with a decompressing interceptor, an empty collection, a
  * request queue, a shared singleton or Unit. Several cases first read a companion field before
- * building a serializer that may not belong to that companion's class.
+ * building a serializer that may not belong to that companion's class. The light cases are answered
+ * in invoke itself; serializers and the client are built in a separate method, so that invoke stays
+ * short enough to inline.
  */
 package unnamed;
 
@@ -21,7 +23,32 @@
 
    @Override
    public final Object invoke() {
-      // An index that is not listed falls through to the default case; no class passes one.
+      // Only light cases that may run again and again belong here. Keep this method short.
+      switch (index) {
+         case 8:
+         case 9:
+            // Cases 8 and 9 each return a new empty ArrayList on every call.
+            return new ArrayList();
+         case 10:
+            HttpRequestBuilder.Companion requestCompanion = HttpRequestBuilder.Companion;
+            // The companion is only read; the result is a new empty LinkedHashMap.
+            return new LinkedHashMap();
+         case 11:
+            return new RequestQueue();
+         case 14:
+            // Cases 14, 16 and 17 return shared singletons rather than new objects.
+            return DefaultProvider.INSTANCE;
+         case 16:
+         case 17:
+            return Unit.INSTANCE;
+         default:
+            return createSerializerOrClient();
+      }
+   }
+
+   private Object createSerializerOrClient() {
+      // An index that neither switch lists falls through to the default case here; no class
+      // passes one.
       switch (index) {
          case 1:
             // Reading a static field forces that class to initialize before the serializer is
@@ -49,29 +76,11 @@
             builder.interceptors().add(interceptor);
             // Each call builds a separate client.
             return new okhttp3.OkHttpClient(builder);
-         case 8:
-            // Cases 8 and 9 each return a new empty ArrayList on every call.
-            return new ArrayList();
-         case 9:
-            return new ArrayList();
-         case 10:
-            HttpRequestBuilder.Companion requestCompanion = HttpRequestBuilder.Companion;
-            // The companion is only read; the result is a new empty LinkedHashMap.
-            return new LinkedHashMap();
-         case 11:
-            return new RequestQueue();
          case 12:
             JsonInboxTimeline.Companion inboxTimelineCompanion = JsonInboxTimeline.Companion;
             return PagingState2.Companion.serializer();
          case 13:
             return new PagingStateSerializer();
-         case 14:
-            // Cases 14, 16 and 17 return shared singletons rather than new objects.
-            return DefaultProvider.INSTANCE;
-         case 16:
-            return Unit.INSTANCE;
-         case 17:
-            return Unit.INSTANCE;
          case 18:
             FeedItem.Companion feedItemCompanion = FeedItem.Companion;
             // Polymorphic over Object, so concrete types must be resolvable through the
